When the JS side asks for photos, every selected image is uploaded exactly once. A single failed attempt, such as a brief network drop, silently removes that image from the result. If every image fails that way, the whole batch reports "failed", even though a second try would probably have worked. Failed uploads should be tried again a few times, with a growing pause between tries, before they count as failed. An image should not be retried when its file is gone from disk or the screen is closing. The "photoSelect" message keeps its current format.

Today uploadPhotos starts one FileUploader.uploadFile call per path inside a loop. Each call gets an anonymous callback. onSuccess decrements remainingCount, builds a JsSdkPictureEntity.Imgs and adds it to selectedImages. onFailure only decrements remainingCount. Whichever callback brings the count to zero calls sendPhotoResult with !selectedImages.isEmpty(). So a failure is final the moment it arrives. The image disappears from the result, and only the count of outstanding uploads records that it was ever part of the batch.

That is the weakness. Uploads from a phone fail for short-lived reasons all the time, and nothing here distinguishes those from permanent ones. Take a batch of two photos where the first attempt for one of them fails and a second would succeed. Today the JS side receives "complete" with one image, and the user has no idea the other one was dropped. Take a batch of one photo whose single attempt fails. Today the result is "failed" straight away, and the user has to go through choosePhoto and the picker again.

I want each image to get a bounded number of attempts. I will add MAX_UPLOAD_ATTEMPTS = 3, counting the first try, so that means one upload plus up to two retries. I will also add RETRY_BASE_DELAY_MS = 1000, doubling for each further retry of the same image. Attempt 2 then waits 1000 ms and attempt 3 waits 2000 ms (1000 shifted left by attempt minus 2). The pause matters because retrying instantly after a network drop would most likely fail again for the same reason.

To retry, the per-image upload has to be callable again with the same path, so the body of the loop becomes its own method, uploadPhoto. It takes the path, the attempt number, the batch size, the progress bar and indexCommon. uploadPhotos keeps its signature and its reset of uploading, selectedImages and remainingCount. It then calls uploadPhoto(path, 1, selectPhotos.size(), percent, indexCommon) for each path. JsSdk, which passes the picked list with its progress bar and indexCommon, keeps calling it exactly as it does now.

I considered a lighter option: have onFailure simply call FileUploader.uploadFile again inside the existing anonymous class. That needs the attempt number carried along anyway, and it nests callbacks inside callbacks. A small method that creates a fresh callback for each attempt is clearer and keeps each attempt's state in final parameters.

The batch-size parameter cannot be named total. onProgress already declares a long parameter called total, and inside it that would shadow the outer value, so the progress calculation would silently divide by the byte count. I call it batchSize. The progress value stays exactly what it was, selectedImages.size() * 100 / batchSize, which equals the old division by selectPhotos.size(). For example, 2 of 4 images done still gives 50. An image waiting for a retry does not count until it succeeds, and I say so in that comment.

The success path keeps its behaviour but is split. Building the Imgs entry, including the uploadLocation lookup and caching, moves unchanged into createImage. The decrement and the zero check move into finishImage, which both the success path and a final failure call. In the old code the decrement came before the image was added, and the zero check came after. In the new code the image is added and then finishImage decrements and checks, so the state seen at the check is the same. The comment about "3 uploads with 2 failures" becomes a statement about failures after the last attempt, since a single failure no longer means the image is lost.

onFailure now asks canRetry(path, attempt). It answers false when attempt has already reached MAX_UPLOAD_ATTEMPTS. It also answers false when activity.isFinishing(), because a leaving screen should not start new uploads. Finally it answers false when new File(path).exists() is false. The paths probably come from the picker as local files. A file that has vanished fails identically every time, so waiting 3 seconds for the same outcome would only delay the result. When canRetry says no, finishImage runs and the image counts as failed, as it does today.

scheduleRetry posts a Runnable on the existing handler with postDelayed. That handler is the one sendPhotoResult already posts messages to. It probably runs on the main looper, and the upload callbacks probably arrive there too, since onProgress already touches the ProgressBar directly, so the counters are not touched concurrently. A posted Runnable runs as the message's callback and does not reach the handler's handleMessage, so it cannot be mistaken for a what = 200 result. The activity may start finishing during the delay. The Runnable checks for that and calls finishImage instead of uploading, so the batch still completes and the uploading flag is still cleared.

While an image waits for its retry it stays outstanding, so remainingCount stays above zero and uploading stays true. choosePhoto therefore keeps refusing a new selection with the "uploading" toast until the last image settles. That is the right behaviour. It does mean the refusal can last a few seconds longer than before when failures occur, and the class comment and the remainingCount comment both need rewording to describe an image as outstanding until it succeeds or exhausts its attempts. The comment on uploadPhotos about counting down from the whole batch remains true.

A new uploadPhotos call only follows the picker, which choosePhoto opens, and choosePhoto is refused while uploading. So a pending retry probably cannot bleed into a fresh batch through the normal flow. I will not add bookkeeping for that case.

Concretely, for one photo whose upload always fails, the JS side today gets {"status":"failed"} right after the first failure. With the new code it gets the same message after the third failure, roughly 3 seconds of waiting plus the upload times later. For two photos where one fails once and then succeeds, today's result is "complete" with one image. The new result is "complete" with both. The JSON shape, the method name "photoSelect" and what 200 do not change. Only the timing and the completeness of the list differ, and that is the point of the change.

A test should pin down a few things. An uploader that fails twice then succeeds yields a complete result with one image and exactly three upload calls. An uploader that always fails stops after three calls and reports failed. A path that does not exist is tried only once. A finishing activity stops further attempts but still sends a result and clears uploading. The progress value after one of two successes is 50.

The new code uses java.io.File, so the import is added. Handler is already imported, and Runnable needs none.

@@ -2,7 +2,9 @@
  * Runs the pick-and-upload flow for photos requested by the JS side. choosePhoto offers camera or
  * gallery, checks the camera permission where needed and opens PicUploadActivity with the
  * requested maximum. uploadPhotos then uploads each path through FileUploader, collecting results
- * in selectedImages and counting down remainingCount. When the count reaches zero, sendPhotoResult
+ * in selectedImages and counting down remainingCount. A failed upload is tried again after a
+ * growing delay, up to MAX_UPLOAD_ATTEMPTS attempts in total, unless its file is gone or the
+ * activity is finishing; only then does it count as failed. When the count reaches zero, sendPhotoResult
  * posts a "photoSelect" JSON message with what 200. The uploading flag is set from the start of
  * uploadPhotos until sendPhotoResult, and while it is set a new choosePhoto is refused.
  */
@@ -38,6 +40,7 @@
 import androidx.core.content.ContextCompat;
 import app.upload.FileUploader;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +48,16 @@
 
     private Activity activity;
     private Handler handler;
+    /**
+     * How many times one image is tried in total before it counts as failed. The first try is
+     * included, so 3 means the first upload plus up to two retries.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * The wait before the first retry of an image. Each further retry of the same image waits
+     * twice as long as the one before, so the second retry waits 2000 ms.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
     /**
      * The maximum number of photos passed to the picker. It starts at 1 and is replaced on every
      * accepted choosePhoto call.
@@ -59,8 +72,9 @@
      */
     private JsSdkLocationEntity.JSLocation uploadLocation;
     /**
-     * The number of uploads still outstanding in the current batch. Each success or failure
-     * callback decrements it, and the callback that brings it to zero sends the result.
+     * The number of images still outstanding in the current batch. An image stays outstanding
+     * while it is uploading or waiting for a retry; only its success, or its last failed attempt,
+     * decrements the count, and the call that brings it to zero sends the result.
      */
     private int remainingCount;
 
@@ -170,60 +184,85 @@
         selectedImages = new ArrayList<>();
         remainingCount = selectPhotos.size();
         for (String path : selectPhotos) {
-            FileUploader.uploadFile(activity, "image", path, path, false, new FileUploader.UploadCallback() {
-                @Override
-                public void onSuccess(FileEntity file) {
-                    remainingCount--;
-                    JsSdkPictureEntity.Imgs imgs = new JsSdkPictureEntity.Imgs();
-                    imgs.setCreateAt(System.currentTimeMillis());
-                    // The size is computed by FileUtlis from the file_identifier returned for the
-                    // upload.
-                    imgs.setSize(FileUtlis.getFileOrFilesSize(file.getFile_identifier(), 2));
-                    imgs.setUrl(file.getUrl());
-                    // If no location is available yet, the image gets a null location and
-                    // uploadLocation stays null, so the next success tries again.
-                    if (uploadLocation == null) {
-                        TencentLocation location = LocationUtils.getInstance().getLocation();
-                        if (location == null) {
-                            imgs.setLocation(null);
-                        } else {
-                            uploadLocation = new JsSdkLocationEntity.JSLocation();
-                            uploadLocation.setLatitude(location.getLatitude());
-                            uploadLocation.setLongitude(location.getLongitude());
-                            uploadLocation.setCountry(location.getNation());
-                            uploadLocation.setArea(location.getDistrict());
-                            uploadLocation.setCity(location.getCity());
-                            uploadLocation.setAddress(location.getNation() + location.getProvince() + location.getCity() + location.getDistrict() + location.getTown() +
-                                    location.getVillage() + location.getStreet() + location.getStreetNo());
-                            imgs.setLocation(uploadLocation);
-                        }
-                    } else {
-                        imgs.setLocation(uploadLocation);
-                    }
-                    selectedImages.add(imgs);
-                    // A batch counts as successful when at least one image succeeded. For example,
-                    // 3 uploads with 2 failures still report complete with one image; only a batch
-                    // where every upload fails reports failed.
-                    if (remainingCount == 0) {
-                        sendPhotoResult(!selectedImages.isEmpty());
-                    }
+            uploadPhoto(path, 1, selectPhotos.size(), percent, indexCommon);
+        }
+    }
+
+    /**
+     * Runs one upload attempt for path. attempt counts from 1 and batchSize is the size of the
+     * batch, used for the progress value. A success, or a failure that is not retried, finishes
+     * the image for the batch; any other failure schedules the next attempt.
+     */
+    private void uploadPhoto(final String path, final int attempt, final int batchSize, final ProgressBar percent, final int indexCommon) {
+        FileUploader.uploadFile(activity, "image", path, path, false, new FileUploader.UploadCallback() {
+            @Override
+            public void onSuccess(FileEntity file) {
+                selectedImages.add(createImage(file));
+                finishImage();
+            }
+
+            @Override
+            public void onFailure() {
+                if (canRetry(path, attempt)) {
+                    scheduleRetry(path, attempt + 1, batchSize, percent, indexCommon);
+                } else {
+                    finishImage();
                 }
-
-                @Override
-                public void onFailure() {
-                    remainingCount--;
-                    if (remainingCount == 0) {
-                        sendPhotoResult(!selectedImages.isEmpty());
-                    }
-                }
-
-                @Override
-                public void onProgress(long total, long current, boolean isUploading, String filePath) {
-                    // Progress is the percentage of successfully uploaded images, not of bytes.
-                    // For example, 2 of 4 images done gives 2*100/4 = 50.
-                    percent.setProgress((selectedImages.size() * 100) / selectPhotos.size());
-                }
-            }, indexCommon);
+            }
+
+            @Override
+            public void onProgress(long total, long current, boolean isUploading, String filePath) {
+                // Progress is the percentage of successfully uploaded images, not of bytes.
+                // For example, 2 of 4 images done gives 2*100/4 = 50. An image waiting for a
+                // retry does not count until it succeeds.
+                percent.setProgress((selectedImages.size() * 100) / batchSize);
+            }
+        }, indexCommon);
+    }
+
+    /**
+     * Builds the result entry for one uploaded file and attaches the batch location.
+     */
+    private JsSdkPictureEntity.Imgs createImage(FileEntity file) {
+        JsSdkPictureEntity.Imgs imgs = new JsSdkPictureEntity.Imgs();
+        imgs.setCreateAt(System.currentTimeMillis());
+        // The size is computed by FileUtlis from the file_identifier returned for the
+        // upload.
+        imgs.setSize(FileUtlis.getFileOrFilesSize(file.getFile_identifier(), 2));
+        imgs.setUrl(file.getUrl());
+        // If no location is available yet, the image gets a null location and
+        // uploadLocation stays null, so the next success tries again.
+        if (uploadLocation == null) {
+            TencentLocation location = LocationUtils.getInstance().getLocation();
+            if (location == null) {
+                imgs.setLocation(null);
+            } else {
+                uploadLocation = new JsSdkLocationEntity.JSLocation();
+                uploadLocation.setLatitude(location.getLatitude());
+                uploadLocation.setLongitude(location.getLongitude());
+                uploadLocation.setCountry(location.getNation());
+                uploadLocation.setArea(location.getDistrict());
+                uploadLocation.setCity(location.getCity());
+                uploadLocation.setAddress(location.getNation() + location.getProvince() + location.getCity() + location.getDistrict() + location.getTown() +
+                        location.getVillage() + location.getStreet() + location.getStreetNo());
+                imgs.setLocation(uploadLocation);
+            }
+        } else {
+            imgs.setLocation(uploadLocation);
+        }
+        return imgs;
+    }
+
+    /**
+     * Counts one image of the batch as done, whether it succeeded or ran out of attempts. A batch
+     * counts as successful when at least one image succeeded. For example, 3 uploads of which 2
+     * still fail after their last attempt report complete with one image; only a batch where
+     * every image fails reports failed.
+     */
+    private void finishImage() {
+        remainingCount--;
+        if (remainingCount == 0) {
+            sendPhotoResult(!selectedImages.isEmpty());
         }
     }
 
@@ -254,6 +293,40 @@
         }
     }
 
+    /**
+     * Decides whether a failed attempt is worth repeating. No retry is made once attempt has
+     * reached MAX_UPLOAD_ATTEMPTS, while the activity is finishing, or when the file at path no
+     * longer exists, since such an upload would fail the same way again.
+     */
+    private boolean canRetry(String path, int attempt) {
+        if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+            return false;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return new File(path).exists();
+    }
+
+    /**
+     * Starts attempt number attempt for path after a delay of RETRY_BASE_DELAY_MS doubled for
+     * every retry before it: 1000 ms before attempt 2 and 2000 ms before attempt 3. If the
+     * activity starts finishing during the wait, the image is finished without a result instead.
+     */
+    private void scheduleRetry(final String path, final int attempt, final int batchSize, final ProgressBar percent, final int indexCommon) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 2);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    finishImage();
+                    return;
+                }
+                uploadPhoto(path, attempt, batchSize, percent, indexCommon);
+            }
+        }, delay);
+    }
+
     @Override
     public void noPermission(List<String> permissions) {
         if (permissions == null || permissions.size() == 0) {
